A gift message in the chat room stays an empty row until its gift image has finished loading or failed. On a slow connection the user sees a blank line where the sender, receiver, gift name and count should be, although none of these depend on the image.

Show the full line of text as soon as the row is bound, with room kept for the image, and put the image in when it arrives. A gift whose image fails to load should still end up with the placeholder drawable, and a recycled row must never show another message's gift.

In `convert`, the row is prepared by setting `tvContent.text` to an empty string, tagging the view with `item`, and creating a `GiftImageListener` for the bitmap load. Nothing in `convert` writes any real text. As the header comment says, the line is built by `buildGiftText`, which is reached only when the listener gets a result and posts back through the view. The whole message therefore waits for the image, even though the image is only one piece of the line.

The names, the gift name and the count all come from the item's args, which are available when the row is bound. The only late input is `resource`, so the cause is simply that the first build is tied to the load result. The right fix is to build the text in `convert` as well, and to let the callback rebuild it once the outcome of the load is known.

The simplest version would call `buildGiftText` with a null bitmap from `convert`. However, a null `resource` currently means that the load failed, and it selects `R.drawable.place_holder`. Every gift would then show the failure drawable for a moment before its real image, and that drawable is laid out at its own size, which need not match the 20dp bitmap requested through `giftSize`. I prefer to keep loading and failed as separate states, so `buildGiftText` gets an `isImageLoading` parameter that defaults to false. The listener's calls can stay as they are, because by the time they run the load is over.

While the image is loading, `SpanUtils.appendSpace` with `giftSize.first` leaves a transparent gap as wide as the requested bitmap. The count is then already close to its final position, and it should not jump when a square image replaces the gap. A bitmap with another aspect ratio can still shift it a little, which is acceptable. I check `resource` first in the `when`, so a real bitmap always wins; the loading gap comes next, and the placeholder drawable remains the last case.

Take a message where Ann gives Bo a gift named Rose with a count of 3. Today the row holds an empty string after `convert`, and the names, "Rose" and " x3" appear together with the image. With the change, the row reads Ann, 赠送, Bo, Rose, a 20dp gap and " x3" as soon as `convert` has run, and the gap becomes the image when the bitmap arrives. If the load fails, `resource` is null and `isImageLoading` is false, so the placeholder drawable takes the place of the gap, and the final line is the same as today.

Recycling needs care, because the view may still hold the previous message's text. Explicit clearing is no longer necessary: `buildGiftText` returns early only for a null view or item, neither of which can occur here, and otherwise it replaces the text on the view. I set the tag before building, so the tag check described in the header still drops results that belong to an item the view no longer shows.

There is a small cost, since each bind can now build the line twice, once in `convert` and once from the callback if the view is still tagged with the item. That includes the remark lookup for both names, which probably reads from memory or a small local table, but this still has to be checked. The names also respond to clicks before the image is there, which is a natural result of showing them earlier. The adapter creates this provider with just a `clickListener`, and the constructor does not change, so nothing is needed there.

A test should bind an item with a load that never completes and check that the text already contains both names, the gift name and the count. It should then deliver a bitmap and, separately, a failure, and check for the image and the placeholder respectively. A last case should bind the same view to a second item before the first result arrives and check that the second item's text stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat-room gift message as one line of styled text: sender, the 赠送 label, receiver,
- * gift name, gift image and count. convert clears the row and starts an asynchronous bitmap load.
- * GiftImageListener receives the result, posts back through the view, and calls buildGiftText only
- * if the view is still tagged with the same item. buildGiftText reads names, ids and gift fields
- * from the item's args. A failed load still builds the text, with a placeholder drawable where the
- * image would be.
+ * gift name, gift image and count. convert shows the text at once, with a gap where the image
+ * belongs, and starts an asynchronous bitmap load. GiftImageListener receives the result, posts
+ * back through the view, and calls buildGiftText again only if the view is still tagged with the
+ * same item. buildGiftText reads names, ids and gift fields from the item's args. A successful load
+ * puts the image into the gap, a failed one puts a placeholder drawable there.
  */
 package com.valvavia.sly.android.nim.provider
 
@@ -86,11 +86,18 @@
      */
     override fun getItemViewType(): Int = 3
 
+    /**
+     * Replaces the text of textView with the gift line for item.
+     *
+     * A null resource means that the image failed to load, unless isImageLoading is true. In that
+     * case the result is still pending, and the line is built with a gap instead of the image.
+     */
     private fun buildGiftText(
         isSystem: Boolean,
         textView: TextView?,
         item: IMessageBean?,
-        resource: Bitmap?
+        resource: Bitmap?,
+        isImageLoading: Boolean = false
     ) {
         if (textView == null || item == null) {
             return
@@ -143,12 +150,13 @@
             }
             .append("$giftName ").setForegroundColor(Color.parseColor("#FFFFE270"))
             .let {
-                // A null bitmap, which is what the failure callback passes, shows the placeholder
-                // drawable instead.
-                if (resource == null) {
-                    it.appendImage(R.drawable.place_holder, 2)
-                } else {
-                    it.appendImage(resource, 2)
+                // While the image is loading, a transparent gap of the requested width holds its
+                // place. After that, a null bitmap, which is what the failure callback passes,
+                // shows the placeholder drawable instead.
+                when {
+                    resource != null -> it.appendImage(resource, 2)
+                    isImageLoading -> it.appendSpace(giftSize.first)
+                    else -> it.appendImage(R.drawable.place_holder, 2)
                 }
             }
             .append(" x${giftNum}").setForegroundColor(Color.parseColor("#FFFFE270"))
@@ -164,10 +172,11 @@
         // no clickListener, only the status counts.
         val isSystem = noShowName || clickListener?.shouldShowMember(targetUser?.userid) ?: false
         val tvContent = helper.getView<TextView>(R.id.tv_content)
-        // convert only clears tvContent and tags it with the item. The text appears only from the
-        // image callback for the item it is still bound to.
-        tvContent.text = ""
+        // The names, gift name and count do not depend on the image, so they are shown right away.
+        // This also replaces the text of the item that a recycled view showed before. The image
+        // callback builds the text again if tvContent is still tagged with this item by then.
         tvContent.tag = item
+        buildGiftText(isSystem, tvContent, item, null, isImageLoading = true)
         val imageListener = GiftImageListener(tvContent, this, isSystem, item)
 
         GlideImageLoader.Companion.getInstance().loadBitmap(
